The lazily built TypeCode for IpAppHeartBeat is not published safely. The cached field is not volatile, so a thread that sees it set is not guaranteed to see a fully built TypeCode. Because the field is read twice without a lock, a racing caller can in principle even get null back. The build also locks on TypeCode.class, which every other helper and any outside code can hold, so unrelated callers wait on each other. type() should always return the same fully built TypeCode from any thread, without depending on a lock shared across the program.

Today type() uses a double-checked lazy init. It reads _type outside any lock. If it sees null, it takes the monitor of TypeCode.class, checks again, and asks the singleton ORB from ORB.init() for an interface TypeCode. It stores the result in _type and finally reads _type once more to return it. The comment in the method already admits the weak spot: the field is not volatile, and the lock is TypeCode.class, which every helper using the same lock shares.

Without volatile, this pattern is not safe under the Java memory model. The thread that builds the TypeCode writes the object's internal state and then the reference into _type. A thread that does not enter the synchronized block has no happens-before edge with those writes. It can observe a non-null _type whose TypeCode fields it does not yet see. There is a second, quieter problem: the unlocked path reads the field twice, once for the null test and once for the return. Two racy reads of one plain field may legally give different values, so a caller can pass the test on a non-null value and still return null. Every Holder's _type() and every Any insertion go through this method, so a broken or null TypeCode would show up far from the cause.

The lock choice matters too. TypeCode.class is a public class object. Any helper in the program, the ORB itself or user code can synchronize on it. The work done under the lock includes ORB.init(), which probably takes the ORB's own locks. A thread holding TypeCode.class while waiting for ORB initialisation, and another thread inside ORB initialisation asking a helper for its TypeCode, would be waiting on each other. Even without a deadlock, every helper in the program queues behind one monitor for a TypeCode it has no part in building.

I keep the lazy double-checked structure and fix it. I do not move to an initialisation-on-demand holder class. A holder would build the TypeCode in a static initialiser, and if ORB.init() or create_interface_tc threw there, the holder class would be left unusable and every later call would fail with NoClassDefFoundError. With the present code a failed build leaves _type null, and the next call simply tries again. I want to keep that retry, and the volatile double-check keeps it.

The fix has three parts. First, _type becomes volatile so the store in the builder thread publishes the finished TypeCode to every reader. Second, type() reads the field once into a local variable, both before and inside the lock, and returns that local, so no path re-reads the field after its test. Third, the lock becomes a private static final object owned by this helper, so nothing outside it can hold or contend for it. The ORB call stays exactly as it is, with the same id() and the name "IpAppHeartBeat", so the TypeCode produced is unchanged. The class comment says this helper is identical in shape to its siblings, which stops being true for the locking, so I narrow that sentence. I also rewrite the method comment, which describes the old lock and the missing volatile.

Take two examples. On a first call with _type null, the present code and the new code both build one TypeCode with the repository id "IDL:org/telvivex/fw/fw_application/integrity/IpAppHeartBeat:1.0" and cache it. On a later call, the new code reads the volatile field once, sees the cached object and returns that same reference. The present code performs two unordered plain reads and may hand back a half-visible object or null. If the ORB call throws on the first attempt, both versions propagate the exception and leave the field null, so a second call tries again.

The _initializing field stays untouched. Nothing uses it, it is private to this helper, and object reference TypeCodes need no recursion guard. The static and instance read, write, insert and extract paths do not change, and neither does the public signature of type().

A test should call type() from many threads started together behind a latch. It should assert that every result is non-null, that all results are the same instance, that the kind is tk_objref, and that id() of the TypeCode equals IpAppHeartBeatHelper.id(). Races of this kind rarely show up in a single run, so the test mainly guards against a return to a shared lock or a second read of the field.

@@ -4,11 +4,13 @@
 
 /**
  * Static helper for the IpAppHeartBeat CORBA interface: narrowing, binding, marshalling, Any
- * insertion and the TypeCode. It is identical in shape to the other helpers in this package.
+ * insertion and the TypeCode. It matches the other helpers in this package in shape, except that
+ * its TypeCode is built under a lock private to this helper.
  */
 public final class IpAppHeartBeatHelper {
 
-	private static TypeCode _type;
+	private static volatile TypeCode _type;
+	private static final Object _typeLock = new Object();
 	private static boolean _initializing;
 
 	/**
@@ -222,17 +224,22 @@
 	 * @return The TypeCode associated with IpAppHeartBeat.
 	 */
 	public static TypeCode type() {
-		// Lazy double-checked init, locking on TypeCode.class, which is shared by all helpers
-		// using the same lock. The field is not volatile.
-		if (_type == null) {
-			synchronized (TypeCode.class) {
-				if (_type == null) {
+		// Lazy double-checked init. The field is volatile, so a thread that sees it set also sees
+		// the fully built TypeCode. It is read once into a local, so a caller that passes the null
+		// test never returns null. The lock is private to this helper, so building this TypeCode
+		// neither waits on nor holds up other helpers or code locking TypeCode.class.
+		TypeCode type = _type;
+		if (type == null) {
+			synchronized (_typeLock) {
+				type = _type;
+				if (type == null) {
 					// Uses the singleton ORB from ORB.init(), not the application's ORB.
-					_type = _orb().create_interface_tc(id(), "IpAppHeartBeat");
+					type = _orb().create_interface_tc(id(), "IpAppHeartBeat");
+					_type = type;
 				}
 			}
 		}
-		return _type;
+		return type;
 	}
 
 	/**
